Negative values can be stored in a shop goods record without complaint. A product, market or cost price below zero, a negative freight amount, or a negative purchase limit all pass straight through the setters and are serialized as if valid. The limit's own description only gives meaning to 0 (unlimited) and positive counts. Such values turn into wrong order totals or nonsensical limits further down the line. The record should refuse negative values for these five fields the moment they are set, and name the field in the error. Zero and null must stay accepted.

Today the class is a pure Lombok @Data holder, so every field gets a generated setter that stores whatever it is given. For the money fields productPrice, marketPrice, costPrice and freightAmount, that includes any negative BigDecimal. For restrictedQuantity it includes any negative Integer, even though its comment defines only 0 as "no limit" and 1, 2 and so on as "limit to that many". Nothing in the object checks these values, and BigDecimalSerializer will happily write a negative price into JSON.

These are the fields where a negative value has no reading at all. A price below zero would make an order pay the buyer, and a negative freight amount under freightType 1 would subtract from the total. A negative purchase limit cannot be interpreted either: it is neither "unlimited" nor a count. Other integers such as totalCnf or the sales counters are left alone. It is less clear that a negative stock can never be a legitimate intermediate state, and guarding them is not what this change is about.

I want the rejection to live in the setters of this DTO itself rather than in every service that builds one. The class already carries per-field rules in its comments, such as freightAmount mattering only for type 1. It is the single place every producer passes through, whether that is a mapper copying from an entity, Jackson binding a request body, or hand-written assembly code. Lombok does not generate a setter when a method of that name already exists, so writing setProductPrice, setMarketPrice, setCostPrice, setFreightAmount and setRestrictedQuantity by hand replaces exactly those five. All other accessors and the generated equals, hashCode and toString stay as they are. The getters are untouched, so GoodsWholeInfo, GoodsWholeInfoV1 and GoodsWholeInfoV2, which extend this class, inherit the checked setters without any change. RemoteGoodsService.batchGet and selectByGoodsId still hand back the same objects.

I considered clamping negatives to zero instead of throwing. That would silently turn a corrupt price into a free product and hide the bug that produced it, which is worse than failing loudly. For restrictedQuantity, clamping to 0 would even flip the meaning to "unlimited". So each setter throws IllegalArgumentException with a message that starts with the field name and ends with the offending value. For BigDecimal I use toPlainString so the scale the caller supplied is shown as written.

The four BigDecimal setters share one private static helper that returns the value when it is null or has signum not below zero, and throws otherwise. Using signum rather than equals against BigDecimal.ZERO keeps it scale-independent: "0", "0.00" and "-0.00" all have signum 0 and are accepted, while "-0.01" is rejected. The helper is private and static and has no get/is prefix, so neither Lombok nor Jackson treats it as a property. The JSON shape of the object therefore does not change. restrictedQuantity gets its own small null-safe check because it is an Integer.

Null stays allowed everywhere. These are boxed types in a transfer object, and partial updates or freshly constructed instances routinely leave them unset. Zero stays allowed too: a free gift has productPrice 0, freightType 1 with freightAmount 0 means free shipping, and restrictedQuantity 0 is documented as unlimited.

Two examples show the difference. Calling setProductPrice(new BigDecimal("-1.50")) currently stores -1.50, and getProductPrice returns it. Under the new setter it throws IllegalArgumentException with "productPrice must not be negative: -1.50", and the field keeps its previous value. Calling setRestrictedQuantity(-1) currently stores -1. With the check it throws "restrictedQuantity must not be negative: -1". Calling setFreightAmount(new BigDecimal("0.00")) behaves the same before and after: the value is stored unchanged.

Some paths may be affected. Jackson deserialization goes through setters, so a request body carrying a negative price will probably now fail to bind, with the IllegalArgumentException wrapped in a mapping exception. That is the intended outcome. Bean-copy utilities that call setters will likewise surface bad rows from storage instead of passing them on. Whether any existing data holds negative values still has to be checked before rollout. Java serialization, which a remote call layer probably uses, does not invoke setters, so objects already serialized deserialize as before. The explicit serialVersionUID keeps that stream format stable, since only methods are added.

The two descriptive comments at the top become false and need mending. The file header says the class has "no logic of its own", and the class javadoc says Lombok generates setters for every field. Both get corrected to mention the hand-written, validating setters for the five fields. The rest of those comments, about equality including the timestamps and the no-argument constructor, remains accurate.

A test should pin down several cases. Each of the five setters rejects a negative value and names its field in the message. Each accepts null and zero, including a zero with scale such as "0.00". A rejected call leaves the previous value in place. Positive values round-trip unchanged through the getter with their scale preserved. A negative price in JSON fails to deserialize, while a positive one still serializes through BigDecimalSerializer exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one shop goods record between layers as a plain data holder: pricing, stock, sales
- * counters, shipping and display settings, with no logic of its own. Lombok generates its
+ * counters, shipping and display settings. Its only logic is that the setters of the three price
+ * fields, freightAmount and restrictedQuantity reject negative values. Lombok generates the other
  * accessors, and Java serialization is enabled. The three price fields and freightAmount are
  * written to JSON through BigDecimalSerializer rather than Jackson's default BigDecimal handling.
  * Several fields only mean something together: freightType selects whether freightAmount (type 1)
@@ -19,8 +20,11 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters and setters for every field, a toString, and equals/hashCode over all
- * instance fields. Because no field is final, the generated constructor takes no arguments.
+ * Lombok generates getters for every field, setters for all fields except productPrice,
+ * marketPrice, costPrice, freightAmount and restrictedQuantity (whose setters are written here so
+ * they can reject negative values with an IllegalArgumentException), a toString, and
+ * equals/hashCode over all instance fields. Because no field is final, the generated constructor
+ * takes no arguments.
  * Equality includes gmtCreate and gmtModified, so two copies of the same goods with different
  * timestamps are not equal.
  */
@@ -114,6 +118,27 @@
     private BigDecimal costPrice;
 
     /**
+     * 产品价格不能为负数，null 表示未设置
+     */
+    public void setProductPrice(BigDecimal productPrice) {
+        this.productPrice = requireNonNegative(productPrice, "productPrice");
+    }
+
+    /**
+     * 市场价格不能为负数，null 表示未设置
+     */
+    public void setMarketPrice(BigDecimal marketPrice) {
+        this.marketPrice = requireNonNegative(marketPrice, "marketPrice");
+    }
+
+    /**
+     * 成本价格不能为负数，null 表示未设置
+     */
+    public void setCostPrice(BigDecimal costPrice) {
+        this.costPrice = requireNonNegative(costPrice, "costPrice");
+    }
+
+    /**
     * 是否显示库存，0为不显示，1为显示
     */
     private Byte showTotal;
@@ -190,6 +215,13 @@
     private BigDecimal freightAmount;
 
     /**
+     * 运费不能为负数，0 表示包邮，null 表示未设置
+     */
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freightAmount = requireNonNegative(freightAmount, "freightAmount");
+    }
+
+    /**
      * 商品的运费模版id 运费类型为2的时候 此字段有意义
      */
     private Long freightTemplateId;
@@ -206,4 +238,21 @@
      * 限购数量,0为不限购，1为限购一个，以此类推
      */
     private Integer restrictedQuantity;
+
+    /**
+     * 限购数量不能为负数，0 为不限购，null 表示未设置
+     */
+    public void setRestrictedQuantity(Integer restrictedQuantity) {
+        if (restrictedQuantity != null && restrictedQuantity < 0) {
+            throw new IllegalArgumentException("restrictedQuantity must not be negative: " + restrictedQuantity);
+        }
+        this.restrictedQuantity = restrictedQuantity;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
